Every authorization endpoint in this interface repeats its full path as a literal, with the version prefix written out in each annotation. The register path alone appears five times, and the Authorization and User-Agent header names recur across several methods. A version bump means hunting down every string, and a typo in one overload would quietly hit the wrong URL. I want each path and header name declared once and shared. The URLs the app actually requests must stay exactly as they are, including the refresh endpoint's relative form.

This interface is the whole authorization surface of the client. Each method carries an HTTP annotation whose value is a literal path, and almost all of those literals begin with the same "/api/v1" prefix. The register endpoint is declared in five encodings, so "/api/v1/register" is typed five times. The login family shares "/api/v1/authorize", and the Facebook variant extends it with "/fb". Nothing ties these strings together. They agree today only because someone typed them carefully.

That matters more here than usual because of how failures look. Every method returns an Observable of a Retrofit Response, so a mistyped path does not throw. The server answers with an error status, the item comes through with isSuccessful false, and the caller handles it like an ordinary rejected login or registration. A drift in one of the five register overloads would pass review and only show up as a puzzling server-side failure. A move to a new API version would mean changing more than a dozen literals and hoping none was missed.

The header names repeat in the same way. "User-Agent" appears on login and on updateFirebaseToken. "Authorization" appears on loginByToken, updateFirebaseToken and logout. These are less likely to change than the version prefix, but they belong to the same contract, and declaring them once keeps the endpoint definitions uniform.

The one irregular path is the refresh endpoint, "api/v1/authorize/refresh", which has no leading slash. The existing comment explains that Retrofit resolves it relative to the base URL's path instead of the host root. I will not normalise it. If the configured base URL has a path segment, adding a slash would send token refresh somewhere else, and the server setup may depend on the current behaviour. The refactor has to keep that difference and make it deliberate and visible rather than accidental-looking.

I plan to use compile-time constants declared in the interface itself. Interface fields are implicitly public static final. Java accepts a constant expression as an annotation value, including concatenation of String constants, so a path like API_V1 + "/register" works directly inside the annotation. Retrofit reads the annotation value after compilation, so it sees exactly the folded string it sees today.

To keep the version literal in a single place, I will hold the bare "api/v1" in one constant and derive the rooted prefix by prepending a slash. The refresh path is then built from the bare form plus "/authorize/refresh", so it still has no leading slash. Every other path is built from the rooted form. The Facebook path is derived from the authorize path, so that relationship is written down rather than just implied.

The code suggests other approaches. One is to move the version prefix into the base URL and make every path relative. That would touch the factory that builds the client and change how all thirteen or so annotations resolve, which is a behaviour change and not a tidy-up. Another is an enum of endpoints, but enum constants cannot supply a String annotation value. A separate constants class would work, but these paths are only used next to these methods, and keeping them in the interface puts the definition and its users together.

Some concrete values should come out identical. Under the present lines, the register overloads post to "/api/v1/register". Under the new lines, REGISTER_PATH folds to "/" + "api/v1" + "/register", which is the same string. The Facebook login today uses "/api/v1/authorize/fb". The new value is AUTHORIZE_PATH, itself "/api/v1/authorize", plus "/fb", again the same string. The refresh endpoint today is "api/v1/authorize/refresh". The new REFRESH_PATH is "api/v1" + "/authorize/refresh", with no slash in front. The remaining paths follow the same pattern: confirm-phone, resend, password-recovery with its hyphen, myaccount/firebase for the PUT, and logout.

No caller should notice a difference. Method names, parameter lists and return types stay the same, so the existing calls still compile and produce the same requests. Those calls include login with RetrofitFactory.USER_AGENT, loginByToken and updateFirebaseToken with BEARER plus the token, the multipart register taking an avatar and a request, and logout with a bearer header and device id. The Bearer prefix stays the caller's responsibility, as the comments on logout and loginByToken already say. I am not adding a prefix constant here, because the callers already own one.

The new fields are a compatible addition. They become public on the interface, so tests or an interceptor could refer to them. Retrofit's create probably cares only about the interface's methods, and static fields on the interface should not affect the proxy it builds. That is worth confirming the first time the service is created after this change.

The main edge case to guard against is a future path accidentally written without the rooted prefix, or a refresh-style path accidentally given one. Making the two base constants and their documentation explicit addresses that: the comment on the relative form says why it exists. I will also make sure the FormUrlEncoded and Multipart markers stay exactly where they are, since only the path and header values change.

Two comments need updating. The file header should say that paths and header names are declared once as constants. The loginByToken comment is still accurate about the missing slash, but it should also say that the path is built from the bare version form for that reason, so nobody "fixes" it to use the rooted prefix. The comment on the multipart register overload and the one on updateFirebaseToken stay true as written.

A test should fix each constant's folded value against the literal it replaces, especially REFRESH_PATH having no leading slash and REGISTER_PATH being "/api/v1/register". A stronger test would run the service against a mock web server whose base URL has a path segment. It would check that login goes to the host-root "/api/v1/authorize" and that refresh resolves under the base path, so the relative-versus-absolute distinction is covered by a test and not only by a comment.

@@ -4,7 +4,9 @@
  * error status is emitted as a normal item with isSuccessful false rather than as an error. The
  * same register endpoint is declared in five encodings: JSON body, multipart with a converted
  * request part, multipart with one part per field, multipart with a raw data part, and a whole
- * prebuilt MultipartBody.
+ * prebuilt MultipartBody. Endpoint paths and the header names they share are declared once as
+ * constants below, so the version prefix and each path live in a single place instead of being
+ * repeated in every annotation.
  */
 package com.syrelix.sharely.repository.networking.authorization;
 
@@ -35,30 +37,61 @@
 public interface IAuthorizationApi {
 
     /**
+     * The API version segment without a leading slash. Paths built on it resolve relative to the
+     * base URL's path.
+     */
+    String API_V1_RELATIVE = "api/v1";
+
+    /**
+     * The API version prefix with a leading slash. Paths built on it resolve against the host
+     * root, which is what every endpoint except the token refresh uses.
+     */
+    String API_V1 = "/" + API_V1_RELATIVE;
+
+    String AUTHORIZE_PATH = API_V1 + "/authorize";
+    String FB_AUTHORIZE_PATH = AUTHORIZE_PATH + "/fb";
+
+    /**
+     * Deliberately relative: built on API_V1_RELATIVE so it keeps resolving against the base
+     * URL's path, unlike the other endpoints.
+     */
+    String REFRESH_PATH = API_V1_RELATIVE + "/authorize/refresh";
+
+    String REGISTER_PATH = API_V1 + "/register";
+    String CONFIRM_PHONE_PATH = API_V1 + "/confirm-phone";
+    String RESEND_PATH = API_V1 + "/resend";
+    String PASSWORD_RECOVERY_PATH = API_V1 + "/password-recovery";
+    String FIREBASE_TOKEN_PATH = API_V1 + "/myaccount/firebase";
+    String LOGOUT_PATH = API_V1 + "/logout";
+
+    String HEADER_AUTHORIZATION = "Authorization";
+    String HEADER_USER_AGENT = "User-Agent";
+
+    /**
      * Credentials go as form fields, while the device id is sent in the User-Agent header rather
      * than as a field.
      */
     @FormUrlEncoded
-    @POST("/api/v1/authorize")
+    @POST(AUTHORIZE_PATH)
     Observable<Response<LoginResponse>> login(
             @Field("login") String email,
             @Field("password") String password,
-            @Header("User-Agent") String deviceId
+            @Header(HEADER_USER_AGENT) String deviceId
     );
 
     /**
      * Unlike the others, this path has no leading slash, so Retrofit resolves it relative to the
-     * base URL's path instead of the host root. The header takes the full Authorization value,
-     * prefix included.
+     * base URL's path instead of the host root; that is why it is built on API_V1_RELATIVE rather
+     * than API_V1. The header takes the full Authorization value, prefix included.
      */
-    @POST("api/v1/authorize/refresh")
-    Observable<Response<LoginByTokenResponse>> loginByToken(@Header("Authorization") String refresh_token);
+    @POST(REFRESH_PATH)
+    Observable<Response<LoginByTokenResponse>> loginByToken(@Header(HEADER_AUTHORIZATION) String refresh_token);
 
     @FormUrlEncoded
-    @POST("/api/v1/authorize/fb")
+    @POST(FB_AUTHORIZE_PATH)
     Observable<Response<LoginResponse>> loginByFBToken(@Field("fb_token") String fbToken);
 
-    @POST("/api/v1/register")
+    @POST(REGISTER_PATH)
     Observable<Response<RegistrationResponse>> register(@Body RegistrationRequest registrationRequest);
 
     /**
@@ -66,11 +99,11 @@
      * request object is turned into the requestBody part by the Retrofit converter.
      */
     @Multipart
-    @POST("/api/v1/register")
+    @POST(REGISTER_PATH)
     Observable<Response<RegistrationResponse>> register(@Part MultipartBody.Part photo, @Part("requestBody") RegistrationRequest registrationRequest);
 
     @Multipart
-    @POST("/api/v1/register")
+    @POST(REGISTER_PATH)
     Observable<Response<RegistrationResponse>> register(@Part MultipartBody.Part photo,
                                                         @Part("email") String email,
                                                         @Part("password") String password,
@@ -85,40 +118,40 @@
                                                         @Part("gender") int gender);
 
     @Multipart
-    @POST("/api/v1/register")
+    @POST(REGISTER_PATH)
     Observable<Response<RegistrationResponse>> register(@Part MultipartBody.Part photo, @Part MultipartBody.Part data);
 
-    @POST("/api/v1/register")
+    @POST(REGISTER_PATH)
     Observable<Response<RegistrationResponse>> register(@Body MultipartBody data);
 
-    @POST("/api/v1/confirm-phone")
+    @POST(CONFIRM_PHONE_PATH)
     Observable<Response<LoginResponse>> confirmCode(@Body CodeConfirmationRequest codeConfirmationRequest);
 
-    @POST("/api/v1/resend")
+    @POST(RESEND_PATH)
     Observable<Response<RegistrationResponse>> resendCode(@Body CodeResendRequest resendCodeBody);
 
     @FormUrlEncoded
-    @POST("/api/v1/password-recovery")
+    @POST(PASSWORD_RECOVERY_PATH)
     Observable<Response<PasswordRecoveryResponse>> passwordRecovery(@Field("email") String email);
 
     /**
      * A PUT with form fields; the auth token and User-Agent are headers supplied by the caller.
      */
     @FormUrlEncoded
-    @PUT("/api/v1/myaccount/firebase")
-    Observable<Response<ResponseBody>> updateFirebaseToken(@Header("Authorization") String authToken,
+    @PUT(FIREBASE_TOKEN_PATH)
+    Observable<Response<ResponseBody>> updateFirebaseToken(@Header(HEADER_AUTHORIZATION) String authToken,
                                                            @Field("token") String firebaseToken,
                                                            @Field("deviceId") String deviceId,
-                                                           @Header("User-Agent") String userAgent);
+                                                           @Header(HEADER_USER_AGENT) String userAgent);
 
     /**
      * The caller supplies the full Authorization value, e.g. "Bearer " followed by the token, and
      * the device id as a form field.
      */
     @FormUrlEncoded
-    @POST("/api/v1/logout")
+    @POST(LOGOUT_PATH)
     Observable<Response<LogoutResponse>> logout(
-            @Header("Authorization") String authHeader,
+            @Header(HEADER_AUTHORIZATION) String authHeader,
             @Field("deviceId") String deviceId
     );
 
